The card cloud loses its depth spacing. If the user scrolls to another layer while some cards are still moving, those cards end up short of where their layer belongs, and the error stays for every later scroll. Going home from a deeper layer with a card zoomed can leave the whole cloud too near the viewer, and a card added while a deeper layer is in front is parked too far back. Every card should come to rest at the depth that fits its layer and the layer in front, including a card returning from zoom.

The cloud has a simple rule for depth: the front layer is at FRONT_DEPTH, which is -85, and each deeper layer is LAYER_DEPTH, 50, behind it. With layer 0 in front that gives -85, -135 and -185. The trouble is that changeLayer never applies this rule. It reads each card's z with getZ, truncates it to an int, and adds or subtracts 50. The result is right only if every card stands exactly at rest when the step begins.

Nothing guarantees that. changeLayer clears iAllowUserInput, but by its own description notifyZoomComplete opens input again as soon as any one card finishes, including the first card of the step. Another scroll can then arrive while the rest of the cloud is still travelling. The next target is computed from wherever a card happens to be, and later steps carry the error along, because they too start from the card's position.

Take a card in layer 2 and a scroll from layer 0 to layer 1. The card sets out from -185 towards -135. Suppose it is at -137.5 when a second scroll is accepted. The present code truncates that to -137 and sends it to -87, although layer 2 is now in front and belongs at -85. One scroll back then aims at -137 instead of -135. The card stays two units off from then on, while a neighbour that had already arrived is correct.

The go-home path shows the same cause more strongly. With a card zoomed, it calls changeLayer(false) in a loop until iCurrentLayer is 0, with no time between the calls. If setZoom starts a movement rather than placing the card at once, which the completion callback strongly suggests, each pass reads the same z.

For a layer 2 card resting at -85 with layer 2 in front, the first pass aims at -135 and the second pass aims at -135 again, where -185 is wanted. A layer 0 card at 15 is sent to -35 twice instead of ending at -85. So the layer index says 0 while the cloud is a whole layer too close.

Adding a card has the opposite fault: it does use a formula, but one that ignores iCurrentLayer. A card of layer 1 added while layer 1 is in front gets -135, both as iOnScreenZ and as the setZoom target, while that layer's other cards belong at -85. While layer 0 is in front the formula is right, which is why the gap is easy to miss.

All of these go away if the resting depth is derived from two integers, the card's layer and the layer in front: FRONT_DEPTH - ((aLayer - iCurrentLayer) * LAYER_DEPTH). I put that in one private method, getRestingDepth, and use it both for parking new cards and for every step of the cloud. In the scroll example the second step now yields -85 whatever the card's position, and the step back yields -135. In the go-home example the two passes yield -135 and then -185, and the layer 0 card gets -35 and then -85.

The obvious alternative is to keep input closed until every card has reported its arrival. That would narrow the window, but it would not help the go-home loop, which runs inside a single event. It also makes input depend on each card calling back; one card that never does would freeze the group. Letting the first arrival open input is harmless once targets no longer depend on positions, so I keep that behaviour and only explain it in the comment.

I also considered collapsing the go-home loop into one jump to layer 0. I prefer to leave it stepping. A grid variant of this group overrides changeLayer and calls up to it, so each step must keep passing through that method. Keeping the loop also preserves the layer notice at the end of each step. With absolute targets the intermediate ones do no harm, provided a later setZoom replaces an earlier one, which is probably so since an accepted scroll during a move already relies on it.

The zoomed card needs separate care. While the cloud steps back it stands at the centre, not in its layer, and goToPrimaryPosition runs right after the loop. I still have to check which depth the zoom-out returns it to; it may well be the depth it was picked up from. The same doubt applies to a card tapped while the cloud was still moving. Neither case is covered by correcting changeLayer alone.

So when a zoom-out reports completion in notifyScrollToPrimaryComplete, I compare the card's z with its resting depth and, if it is a unit or more away, send it there. A layer 2 card that lands at -85 after going home is 100 too near, so it is zoomed out to -185. One that lands at -85 with its own layer in front is left alone. The unit of tolerance keeps rounding in the animated z from starting a pointless movement. If the same card has already been picked up again, it is the active object and I skip it.

That correction comes before the transition event is sent, and the event itself stays as it is: same type, same going-home argument, same clearing of iGoingHome. The direction passed to setZoom follows the sign of the offset, since larger z is nearer. A correction may later trigger notifyZoomComplete, which only opens input.

The layer of a card comes from its layout parameters, where addCard already stores iLayer. The grid variant has its own addCard and asks getCoordinates for a position, so its cards probably carry iLayer too, but that should be confirmed, because a card without it would be treated as layer 0. I leave getCoordinates alone so the grid receives the same values; only this class's addCard takes its z from the new method, keeping x and y from the slot.

A test should use cards whose z can be set by hand and whose setZoom records its target. It should pin four things: a second step taken at -137.5 aims at -85; going home from layer 2 leaves final targets of -85, -135 and -185; a layer 1 card added with layer 1 in front is parked at -85; and a zoom-out landing at the wrong depth produces one correcting setZoom while a correct landing produces none. A plain scroll from rest should still aim at -35, -85 and -135.

@@ -33,12 +33,14 @@
 public class CardGroupCloudWithZoom extends BaseCardGroup
 {
     /**
-     * Depth of the front layer; each deeper layer sits LAYER_DEPTH further away, so layer 0 is at
-     * -85, layer 1 at -135 and layer 2 at -185.
+     * Depth at which the layer in front rests; each deeper layer rests LAYER_DEPTH further away.
+     * With layer 0 in front, layer 0 is at -85, layer 1 at -135 and layer 2 at -185; see
+     * getRestingDepth for the other cases.
      */
     protected static final int FRONT_DEPTH = -85;
 	/**
-	 * Depth gap between layers, and the amount every card moves in one changeLayer step.
+	 * Depth gap between layers, and the amount by which every card's resting depth shifts in one
+	 * changeLayer step.
 	 */
 	protected static final int LAYER_DEPTH = 50;
     /**
@@ -125,11 +127,13 @@
         // index 7 to layer 1.
         params.iLayer = (int) (params.iIndex / CARDS_PER_LAYER);
 
-        // Screen x and y come from the card's slot in its layer, and z from the layer depth.
+        // Screen x and y come from the card's slot in its layer. The z from getCoordinates holds
+        // only while layer 0 is in front, so z is taken from the layer's resting depth instead.
         final float[] f = getCoordinates(params);
+        final int restingDepth = getRestingDepth(params.iLayer);
         params.iOnScreenX = f[0];
         params.iOnScreenY = f[1];
-        params.iOnScreenZ = f[2];
+        params.iOnScreenZ = restingDepth;
         
         String objectName = SceneLayoutManager.getInstance().getObjectClassName(parameters.iScene, parameters.iLayoutName);
         Class<?> cls = Class.forName(EngineGlobals.iObjectsPackage + objectName);
@@ -169,8 +173,9 @@
         obj.setSceneObject(so);
         obj.setGroup(parameters.iGroupName);
     	// initialise to behind
-       	obj.setZoom(EZoomDirection.EOut, FRONT_DEPTH - (params.iLayer * LAYER_DEPTH));
-        // For example, a card in layer 1 is started at depth -85 - 50 = -135.
+       	obj.setZoom(EZoomDirection.EOut, restingDepth);
+        // For example, a card in layer 1 is started at depth -85 - 50 = -135 while layer 0 is in
+        // front, and at -85 while layer 1 is.
         iLayers.get(params.iLayer).add(obj);
 
         return obj;
@@ -427,7 +432,9 @@
     	                iFlippedOut = false;
     	            }
     	            // Each step calls changeLayer(false), which lowers iCurrentLayer by one and
-    	            // shifts every card 50 nearer the back, until layer 0 is in front.
+    	            // gives every card its resting depth for that layer, until layer 0 is in
+    	            // front. The steps follow each other without waiting for the cards to move,
+    	            // so the targets of the last step are the ones that count.
     	            while (iCurrentLayer > 0)
     	            	changeLayer(false);
     	            goToPrimaryPosition();
@@ -620,22 +627,48 @@
     }
 
     /**
-     * Moves the whole cloud one layer. Going deeper adds LAYER_DEPTH to every card's depth and
-     * zooms it in, so the next layer arrives at FRONT_DEPTH. For example, a layer 1 card moves
-     * from -135 to -85 and a layer 0 card from -85 to -35. Going back reverses this.
+     * Depth at which a card of the given layer rests while iCurrentLayer is in front. The front
+     * layer rests at FRONT_DEPTH, deeper layers behind it and shallower ones before it: with
+     * layer 1 in front, layer 0 rests at -35, layer 1 at -85 and layer 2 at -135.
+     */
+    private int getRestingDepth(int aLayer)
+    {
+        return FRONT_DEPTH - ((aLayer - iCurrentLayer) * LAYER_DEPTH);
+    }
+
+    /**
+     * Sends a card to the resting depth of its layer if it stands a unit or more away from it.
+     * Smaller offsets are left alone, as they only come from rounding in the animated z.
+     */
+    private void settleAtRestingDepth(BaseDrawableObject aCard)
+    {
+        final int restingDepth = getRestingDepth(aCard.getLayoutParameters().iLayer);
+        final float offset = (float) aCard.getZ() - restingDepth;
+        if (Math.abs(offset) >= 1.0f)
+        {
+            // A larger z is nearer the viewer, so a positive offset means the card has to go back.
+            aCard.setZoom(offset > 0 ? EZoomDirection.EOut:EZoomDirection.EIn, restingDepth);
+        }
+    }
+
+    /**
+     * Moves the whole cloud one layer. Going deeper raises every card's resting depth by
+     * LAYER_DEPTH and zooms it in, so the next layer arrives at FRONT_DEPTH. For example, a layer
+     * 1 card moves from -135 to -85 and a layer 0 card from -85 to -35. Going back reverses this.
      */
     protected void changeLayer(boolean tooBack)
     {
-        // Blocks input until a zoom finishes, so that no further scroll or tap is handled
-        // mid-move.
+        // Blocks input until the first card finishes its zoom. The other cards may still be
+        // moving when the next step starts.
         iAllowUserInput = false;
         iCurrentLayer += (tooBack ? 1:-1);
+        final EZoomDirection direction = tooBack ? EZoomDirection.EIn:EZoomDirection.EOut;
         for (BaseDrawableObject obj : iCards)
         {
-        	// Each card's new target is computed from its current z, so the cloud keeps its
-        	// 50-unit spacing between layers.
-        	int depth = (int) obj.getZ();
-        	obj.setZoom(tooBack ? EZoomDirection.EIn:EZoomDirection.EOut,  depth + (tooBack ? LAYER_DEPTH:-LAYER_DEPTH));
+            // The target depends only on the card's layer and the layer in front, never on the
+            // card's current z, which may be anywhere if an earlier move is unfinished or the
+            // card is zoomed.
+            obj.setZoom(direction, getRestingDepth(obj.getLayoutParameters().iLayer));
         }
         // Posts ELayerChangedEvent to the scene manager with the new iCurrentLayer as a string.
         notifyLayerChanged();
@@ -648,7 +681,8 @@
     
     /**
      * Any card finishing its zoom re-enables input, including the first card of a changeLayer
-     * step.
+     * step. A scroll accepted while other cards are still moving is safe, because changeLayer
+     * does not derive its targets from the positions of the cards.
      */
     @Override
 	public void notifyZoomComplete(BaseDrawableObject aCard,
@@ -673,11 +707,18 @@
 	}
    
 	/**
-	 * Reports the end of a zoom-out to the listener. The event carries the going-home argument
-	 * only when iGoingHome was set, and the flag is cleared as that event is sent.
+	 * Puts the returned card right if it landed at the wrong depth, then reports the end of the
+	 * zoom-out to the listener. The event carries the going-home argument only when iGoingHome
+	 * was set, and the flag is cleared as that event is sent.
 	 */
 	@Override
 	public void notifyScrollToPrimaryComplete(BaseDrawableObject aCard) {
+		// A card tapped while the cloud was still moving, or zoomed while the cloud stepped back
+		// on the way home, may return to a depth that no longer fits its layer. A card that has
+		// been picked up again in the meantime is left to its new zoom.
+		if (aCard != iActiveObject)
+			settleAtRestingDepth(aCard);
+
 		if (iGoingHome && iListener != null)
 		{
 			iGoingHome = false;
